The phone-call checks only cover a call that rings and is hung up unanswered. An answered call and an outgoing call, which goes off-hook without ringing, are untested, so playback could restart mid-conversation unnoticed. Both cases should pause and resume correctly.

The ringing-call test drives the shadow TelephonyManager from RINGING straight to IDLE. It asserts that the player stops on the ring and plays again on the hang-up, then that a user pause survives another ring. That is the path of an unanswered call. It says nothing about CALL_STATE_OFFHOOK, the state the phone is in for the whole length of a conversation. A listener that resumes on any state other than RINGING, or that only pauses on RINGING, would pass the present test. It would still start the music while the user is talking, or keep it playing through a call the user dialled.

I keep this inside the existing test class and add no helpers. The answered-call path fits naturally in the ringing test: after the ring, a step to OFFHOOK must leave SongPlayerService.mp not playing. The existing IDLE step and its assertTrue then show that hanging up after a real conversation resumes. The outgoing call gets its own test because it starts from a different state. The phone goes from idle to OFFHOOK with no ring at all, so a listener keyed only on ringing would miss it. Folding this into the ringing test would muddy the "only what it paused" story that test tells.

As in the ringing test, setCallState notifies listeners at once, so I check isPlaying without idling the looper. For the outgoing call, I also check after hang-up that the same song, northern-1.mp3, is the one playing. Resuming should continue the paused track rather than step to another.

Today the sequence RINGING, IDLE gives paused then playing, and that stays as is. With the new lines, RINGING, OFFHOOK, IDLE must give paused, paused, playing. In the new test, starting from song 0 playing, OFFHOOK must give not playing. IDLE must give playing again with northern-1.mp3.

@@ -255,6 +255,9 @@
 		// idling the looper.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(SongPlayerService.mp.isPlaying());
+		// Answering the call keeps the song paused for as long as the conversation lasts.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse("still paused during the call", SongPlayerService.mp.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(SongPlayerService.mp.isPlaying());
 
@@ -264,6 +267,19 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse("what the user paused stays paused", SongPlayerService.mp.isPlaying());
+	}
+
+	@Test
+	public void anOutgoingCallPausesAndHangingUpResumesTheSameSong() throws Exception {
+		tapSong(songScreen(), 0);
+		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Dialling out goes straight from idle to off-hook, with no ring first.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse("paused while dialling out", SongPlayerService.mp.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(SongPlayerService.mp.isPlaying());
+		assertTrue("the paused song resumes", plays("northern-1.mp3"));
 	}
 
 	/** Controls with three songs, the service listed as running and a handler that keeps the changes. */
